Command dispatch breaks as soon as Plugins is subclassed. exec looks a command up only among the methods declared directly on the runtime class. On a subclass, every built-in command such as getSystemInfo or scanCode is therefore answered with "not found". A subclass that adds its own private command in the same style gets an access failure instead of running it.

Extending the bridge with extra commands should keep all existing commands working and let the new ones be called. isApiExist must agree with exec. A plain Plugins instance must behave exactly as it does now.

Every path into a command goes through getClass().getDeclaredMethod with the command name and a (String, JSONObject) signature. This happens in the JSONObject invoke that exec uses, in isApiExist, and in isVoidParamJSON. The String overload of invoke does the same with a (String, String) signature. getDeclaredMethod only sees methods that the exact runtime class declares itself, so the search never reaches superclasses. The comment above the JSONObject invoke already admits this: in a subclass, the private commands declared in Plugins would not be found.

There is a second half to the problem. Suppose a subclass declares its own command as a private (String, JSONObject) method, which is the only pattern this class shows. getDeclaredMethod on the subclass finds it. Method.invoke is then called from code inside Plugins, and Java's access check refuses a private member of another class. The result is an IllegalAccessException, which exec turns into callbackFail with e.toString(). A subclass therefore loses every inherited command and cannot run its own either.

Take a subclass ExtPlugins that declares a private scanBadge(String, JSONObject). The message {"command":"getSystemInfo","callbackId":"7","params":{}} currently throws NoSuchMethodException on ExtPlugins, so the page receives callbackNotFound("7"). A message with command "scanBadge" and callbackId "8" finds the method but fails on invoke, so the page receives callbackFail("8", "java.lang.IllegalAccessException: ..."). After the fix, the first message reaches getSystemInfo on Plugins and calls mCallback.getSystemInfo("7"). The second runs scanBadge.

I want one lookup routine that all four call sites share, so that isApiExist keeps its promise that a true result means exec will find the method. The routine starts at getClass() and asks each class for a declared method with the given name and parameter types. It returns the first match and otherwise moves to the superclass. The walk stops at Plugins.class. If Plugins itself does not declare the method, the routine rethrows the NoSuchMethodException from that lookup. For a plain Plugins instance, this is the same exception from the same call as today, so exec still reports callbackNotFound in the same way. Stopping at Plugins also keeps the search from wandering into Object, which has nothing with these signatures anyway.

The found method is made accessible before it is returned. For methods declared in Plugins this changes nothing, since the call already comes from inside the class. For a subclass's private commands it is exactly what removes the IllegalAccessException. I considered looking up with Plugins.class instead of getClass(). That would fix the inherited commands but would make subclass commands unreachable, which defeats the point of subclassing a dispatcher. getMethod is not an option either, because it only returns public methods and every command here is private.

Search order matters when two classes in the chain declare the same name and signature. Private methods do not override one another, so the only sensible rule is that the declaration nearest the runtime class wins. Walking from the bottom up gives exactly that, and I will say so in the helper's comment. A subclass can then deliberately replace a built-in command, for example a different scanCode, without touching Plugins.

The other lookups switch to the same helper. isVoidParamJSON keeps its null check, which remains harmless because the helper throws instead of returning null. isApiExist keeps printing the stack trace on a miss and returning false. The String invoke, which exec does not call, gets the same treatment so the two overloads do not drift apart. Nothing else in exec changes. The catch blocks, the callbackId handling and the error codes stay as they are, and the command methods themselves are untouched.

Several comments become false and have to be rewritten. The file header says exec finds a method declared on the runtime class. The isVoidParamJSON comment says the same and names getDeclaredMethod as the thing that throws. The comment on the JSONObject invoke describes the subclass limitation as current behaviour. Each will describe the walk up to Plugins instead.

Known callers are unaffected. The fragment constructs Plugins directly with its inner PluginCallback, and the web view calls exec on it. For that instance, getClass() is Plugins.class, so the loop runs once and behaves exactly like the current single getDeclaredMethod call. The only extra work is setAccessible on a method that was already callable.

A test should pin down several cases. On a plain Plugins, an existing command is dispatched, an unknown command still yields callbackNotFound with the message's callbackId, and isApiExist answers the same as before. On a test subclass, an inherited command such as getSystemInfo reaches the callback, and a private command declared only in the subclass runs instead of producing callbackFail. When both classes declare the same name, the subclass version is the one invoked. isApiExist should return true for both inherited and subclass commands and false for a name declared in neither.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages from a web page into calls on native handlers. exec reads the command name,
- * callbackId and params object from a message. It finds a method declared on the runtime class
- * with that name and a (String, JSONObject) signature, and invokes it by reflection. Each command
+ * callbackId and params object from a message. It finds a method with that name and a (String,
+ * JSONObject) signature on the runtime class or on a superclass up to Plugins, and invokes it by
+ * reflection. Each command
  * method unpacks params into typed arguments, fills in defaults, and forwards them to the
  * PluginCallback given at construction. Failures go back through the same callback, keyed by
  * callbackId. Each two-argument constructor sets exactly one of the two callbacks, and exec and
@@ -105,14 +106,14 @@
     
     /**
      * Reports whether a (String, JSONObject) method with this name is declared on the runtime
-     * class. getDeclaredMethod throws instead of returning null, so reaching the null check
-     * already means a match.
+     * class or on a superclass up to Plugins. findCommandMethod throws instead of returning null,
+     * so reaching the null check already means a match.
      */
     private boolean isVoidParamJSON(String methodName){
         boolean result=false;
         
         try {
-            Method method = getClass().getDeclaredMethod(methodName ,String.class, JSONObject.class);
+            Method method = findCommandMethod(methodName ,String.class, JSONObject.class);
             if(method!=null){
                 result=true;
             }
@@ -132,20 +133,45 @@
             throws NoSuchMethodException , InvocationTargetException ,IllegalAccessException {
 
         Logger.i(1, "invoke:" + methodName + "--" + callbackId + "--" + params);
-            Method method = getClass().getDeclaredMethod(methodName ,String.class, String.class);
+            Method method = findCommandMethod(methodName ,String.class, String.class);
              method.invoke(this ,callbackId, params);
     }
     
     /**
-     * getDeclaredMethod on getClass() sees only methods declared directly on the runtime class, so
-     * in a subclass the private commands here would not be found. Calling private methods works
-     * because the call is made from inside this class.
+     * Looks up a command method on the runtime class first and then on each superclass up to
+     * Plugins, so a method declared lower in the chain hides one with the same name and signature
+     * above it. A subclass's private methods cannot be invoked from this class unless they are
+     * made accessible, so the found method always is. When no class in the chain declares the
+     * method, the NoSuchMethodException from the lookup on Plugins itself is thrown.
+     */
+    private Method findCommandMethod(String methodName , Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+
+        Class<?> clazz = getClass();
+        while (true) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName ,parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (clazz == Plugins.class) {
+                    throw e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * findCommandMethod searches the runtime class and then its superclasses up to Plugins, so the
+     * private commands here are still found when exec runs on a subclass, and private commands a
+     * subclass declares itself can be invoked as well.
      */
     private void invoke(String methodName , String callbackId , JSONObject params) 
             throws NoSuchMethodException , InvocationTargetException ,IllegalAccessException {
 
             Logger.i(1, "invoke:" + methodName + "--" + callbackId + "--" + params);
-            Method method = getClass().getDeclaredMethod(methodName ,String.class, JSONObject.class);
+            Method method = findCommandMethod(methodName ,String.class, JSONObject.class);
             method.invoke(this ,callbackId, params);
     
     }
@@ -158,7 +184,7 @@
         boolean result=false;
         
             try {
-                Method method = getClass().getDeclaredMethod(apiName ,String.class, JSONObject.class);
+                Method method = findCommandMethod(apiName ,String.class, JSONObject.class);
                 if(method!=null){
                     result=true;
                 } else{
